Once a list has been handed to the player repository, there is no way to move through it. To hear the item after or before the current one, a caller has to keep its own copy of the list, work out the index and start the whole thing again.

Let callers step to the next or previous playable item of the current list, and ask whether there is one so that buttons can be enabled. This should follow what is currently playing, work after picking an item without audio, and keep the list's ordering. Existing calls must behave as before.

The repository already holds everything needed to move through a list, but offers no operation for it. setPlayList puts the list into the static playlist field and then builds the arguments for the player. After that, the repository itself makes no further use of where in the list playback started. The index arrives as newCurrentIndex, goes out with the command and is forgotten.

So a screen that wants a "next" button has to do the work itself. It must hold on to the list it passed in, find the current item, add one, and call playAt again. That also repeats the filtering, because the list given to playAt may contain items without audio, so the caller's index plus one is not necessarily something that can be played. The repository is the one place that knows the filtered list, so stepping belongs here.

I add skipToNext and skipToPrevious, plus hasNext and hasPrevious for enabling buttons. The skip methods return whether they moved. At the end of the list they return false and leave state and player alone, rather than wrapping round. Wrapping would be a repeat mode, and nothing here asks for one.

The first design question is how to know the current item. A stored index alone is tempting, but it goes stale as soon as the player moves on without this class, which it probably does at the end of each item. The object id in state is a better source: elsewhere in the program a reading is already judged to be the current one by comparing its object id with the one in that state. So findCurrentIndex looks the id up in the playlist each time it is asked.

The index is still worth keeping as a hint. The same reading may occur twice, and a plain search from the front would always report the first occurrence. Take a playlist with ids x, y, x, z and a skip from y to the second x. setPlayList records index 2, the search begins there, and the next skip goes to z at index 3. Searching from zero would find the first x and send the user back to y, in an endless loop.

The hint does not settle every duplicate. If playback starts at index 0 of that same list and the player reaches the second x by itself, the recorded index is still 0 and the first x wins. To resolve that I would need the player to report its index, not only an id. I accept it as a narrow limit, because the result is still a valid item of the list.

The second question is how to start the neighbour. A new custom command for skipping looks neat, but it would need the receiving side to understand it, and I have no evidence that it does. initPlayList is already sent from setPlayList with a position, so skipBy records the neighbour in state through updateReading and calls setPlayList with the same list, the new index and offset 0L. To the player it is the same kind of request that playAt makes. The cost is that the list is initialised again on each skip, exactly as it is when a caller calls playAt again today.

Reusing setPlayList raises the matter of orderBy. playAt passes null, but other callers can pass a value, and a skip that sent null would quietly drop it. So setPlayList now remembers the value it was given, and skipBy hands it back. I keep it static together with the index, because playlist itself is static: values belonging to a shared list should not differ from one instance to another.

Picking an item without audio needs care. In playAt the start index is playable.indexOf(reading), and for an item that the filter leaves out this is -1. The picked item's id is then not in the playlist, so a lookup by id alone would find nothing and both directions would be dead. Yet the user clearly stands somewhere in the original list, and "next" has an obvious meaning there.

For that case playAt notes the pick's id and how many playable items come before it. Take the list text A, audio B, audio C. With playAt(2, list) the playlist is B, C and the start index is 1; today the story ends there, while now skipToPrevious goes to index 0, which is B, and skipToNext returns false. With playAt(0, list) the start index is -1 as before, but the count before A is 0, so skipToNext starts B at index 0 and skipToPrevious looks at -1 and returns false. The -1 still goes to setPlayList unchanged; what the player makes of it is a separate matter that I do not want to alter here.

That note must not outlive its list or its pick. setPlayList clears unlistedPickId on every call, and playAt sets it only afterwards. In findNeighbour it also counts only while the id in state still equals it. If something else has been put into state that is neither in the playlist nor the noted pick, there is no sensible neighbour and the answer is -1, which the public methods turn into false.

Readings with an empty object id are the last trap. updateReading keeps the former id for such a reading, so after skipping onto one, state would still name the item before it, and the next skip would land on the same reading again. findNeighbour therefore steps over entries whose id is empty. With ids p, empty, q, a skip from p goes straight to q. Such entries remain in the playlist, and the player can still reach them in its own way.

Existing callers are untouched: setPlayList and playAt keep their signatures, and the arguments sent to the player are the same for the same call. When neither a controller nor a browser is connected, a skip behaves as starting a list does, in that state changes while the command finds no receiver; I see no reason for skipping to be stricter. One thing to check in the interface is that the has methods are computed when called, so a screen should ask again whenever state changes.

Tests should pin down the values above: B and C from either end, with false and an unchanged state at the edges; the text item at the front, in the middle and at the end of a list; the duplicate ids reached by skipping; and the empty id in the middle. I would also check that orderBy given to setPlayList is present in the arguments after a skip, that state moved by the player is followed instead of the recorded index, and that all four methods return false before any list has been set.

@@ -4,8 +4,10 @@
  * compare-and-set loop on the flow, and callers observe it through the read-only state wrapper.
  * playAt picks a reading, records it in state, filters the list to audio items and hands them to
  * setPlayList. setPlayList stores them in the shared static playlist and sends an initPlayList
- * command from a main-dispatcher coroutine. controller and mediaBrowser are set from outside and
- * may be null, so sendCustomCommand, pause and the init command check them first.
+ * command from a main-dispatcher coroutine. skipToNext and skipToPrevious find the current item in
+ * that playlist by the object id in state and start its neighbour through setPlayList as well.
+ * controller and mediaBrowser are set from outside and may be null, so sendCustomCommand, pause and
+ * the init command check them first.
  */
 package unnamed;
 
@@ -25,6 +27,20 @@
      * This is static, so the last list passed to setPlayList is shared by every instance.
      */
     public static ArrayList<Reading> playlist;
+    /**
+     * Index in playlist where playback was last started. It is only a hint for finding the current
+     * item, since the player can move on by itself. After a pick that is not in playlist it is the
+     * number of playlist items before that pick.
+     */
+    private static int playlistIndex;
+    /**
+     * The orderBy of the last setPlayList call, passed on again when skipping.
+     */
+    private static String playlistOrderBy;
+    /**
+     * Object id of the last playAt pick if it was left out of playlist, otherwise null.
+     */
+    private static String unlistedPickId;
     public final BaseAppInitializer scope;
     public final MutableStateFlow _stateFlow;
     public final StateFlowAdapter state;
@@ -112,8 +128,42 @@
                 int startIndex = playable.indexOf(reading);
 
                 this.setPlayList(playable, startIndex, 0L, null);
-            }
-        }
+
+                // A non-audio pick is not in playable, so its place between the audio items is
+                // kept for skipping: for [text A, audio B] and index 0 that place is 0.
+                if (startIndex == -1) {
+                    playlistIndex = filterPlayable(list.subList(0, index)).size();
+                    unlistedPickId = reading.getObject_id();
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the playlist item after the current one from its beginning. Returns false, and
+     * changes nothing, when there is none.
+     */
+    public final boolean skipToNext() {
+        return this.skipBy(1);
+    }
+
+    /**
+     * Starts the playlist item before the current one from its beginning. Returns false, and
+     * changes nothing, when there is none.
+     */
+    public final boolean skipToPrevious() {
+        return this.skipBy(-1);
+    }
+
+    /**
+     * The answer is worked out on each call, so ask again after state has changed.
+     */
+    public final boolean hasNext() {
+        return this.findNeighbour(playlist, 1) != -1;
+    }
+
+    public final boolean hasPrevious() {
+        return this.findNeighbour(playlist, -1) != -1;
     }
 
     public final void pause() {
@@ -121,6 +171,17 @@
         if (controller != null) {
             controller.pause();
         }
+    }
+
+    private boolean skipBy(int step) {
+        ArrayList<Reading> items = playlist;
+        int target = this.findNeighbour(items, step);
+        if (target == -1) {
+            return false;
+        }
+        this.updateReading(items.get(target));
+        this.setPlayList(items, target, 0L, playlistOrderBy);
+        return true;
     }
 
     public final void sendInitCommand(Bundle args, String commandName) {
@@ -141,6 +202,9 @@
     public final void setPlayList(ArrayList newPlaylist, int newCurrentIndex, long newCurrentPosition, String orderBy) {
         newPlaylist.size();
         playlist = newPlaylist;
+        playlistIndex = newCurrentIndex;
+        playlistOrderBy = orderBy;
+        unlistedPickId = null;
 
         Bundle args = new Bundle();
         // use_cache is always true here, and orderBy is added only when it is non-null and
@@ -156,6 +220,52 @@
     }
 
     /**
+     * Returns the index of the item to play when moving by step (1 or -1) from the current one, or
+     * -1 when there is none or the current item has no known place in items.
+     */
+    private int findNeighbour(ArrayList<Reading> items, int step) {
+        if (items == null) {
+            return -1;
+        }
+        String objectId = ((PlayerState) this._stateFlow.getValue()).objectId;
+        int current = findCurrentIndex(items, objectId);
+        int candidate;
+        if (current != -1) {
+            candidate = current + step;
+        } else if (unlistedPickId != null && unlistedPickId.equals(objectId)) {
+            // The pick lies between playlistIndex - 1 and playlistIndex.
+            candidate = step > 0 ? playlistIndex : playlistIndex - 1;
+        } else {
+            return -1;
+        }
+        // updateReading keeps the former id for a reading without one, so such an item could not
+        // be found again as the current one and is stepped over.
+        while (candidate >= 0 && candidate < items.size()) {
+            if (items.get(candidate).getObject_id().length() != 0) {
+                return candidate;
+            }
+            candidate += step;
+        }
+        return -1;
+    }
+
+    /**
+     * The search begins at playlistIndex and wraps round, so of several items with the same id the
+     * one last started is found first.
+     */
+    private static int findCurrentIndex(ArrayList<Reading> items, String objectId) {
+        int size = items.size();
+        int start = playlistIndex >= 0 && playlistIndex < size ? playlistIndex : 0;
+        for (int offset = 0; offset < size; offset++) {
+            int candidate = (start + offset) % size;
+            if (items.get(candidate).getObject_id().equals(objectId)) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Order is kept, so audio items in the result follow their relative order in the original
      * list.
      */
